The lower wallet always shows the driver's balance in plain figures, and nothing on the screen can conceal it. A driver who opens the wallet with a passenger beside them reveals their earnings.

Let the driver tap the balance to mask it and tap again to bring it back. The balance starts out visible, as today. Once masked, it must stay masked through refreshes and when the screen is recreated, for example on rotation. After a failed load the balance must still go blank rather than show a mask, and tapping a blank balance should do nothing.

The balance reaches the screen in two places. showDownloadSummary puts the result of formatAmount() into binding.tvMoney, and the else branch of showError sets the same view to an empty string. Both write straight to the view, and neither knows any state beyond the value it has just been given. No display choice stands between the amount and the text, so I have nowhere to say "the amount is known, but do not show it".

The need follows from where this screen is used. It belongs to a driver app, and a phone in a car is easily read by whoever sits in the next seat. The pager under the balance holds the history and withdraw pages, so a driver may well want this screen open without displaying the total. Tapping the figure itself is the most direct control, and it needs no new layout element or string resource.

The simplest version would be a click listener that overwrites tvMoney with a mask. That breaks in two ways. The real amount would be lost, so the second tap would have nothing to restore, and the next summary would write the plain figure over the mask. The fragment therefore has to keep the amount and the masking choice separately, and derive the visible text from both. I hold them in balanceText and balanceHidden, and renderBalance becomes the only code that assigns tvMoney.text.

Hiding the view with View.INVISIBLE or View.GONE is the other option the code suggests, since tvAvailable already switches visibility that way. I reject it because an invisible view receives no taps, so the driver could not bring the amount back by touching the same spot. GONE could also shift the layout. A fixed mask of four asterisks keeps the view touchable. It also has the same length for every amount, so it does not hint at how large the balance is.

Take a summary whose available is 1 and whose formatted amount is, say, "1,250". Under the present lines tvAvailable becomes GONE, tvMoney reads "1,250", and this code attaches no action to a tap on it. Under the new lines the first display is identical. One tap changes the text to "****", and a second tap returns "1,250". With available equal to 0 the amount behaves the same way, and tvAvailable is VISIBLE as it is now.

Now suppose the balance is masked and a refresh delivers "980". The present code would simply write "980". The new code stores "980", still renders "****", and shows "980" on the next tap. The driver therefore never sees a stale amount after unmasking, and a refresh never undoes the choice to mask.

The error path needs care, because its comment says the balance is blanked so that a stale amount is not left next to the warning toast. An empty amount must therefore win over the mask: "****" after a failed load would suggest that a balance is still there. renderBalance masks only when balanceText is not empty, and showError passes an empty string through the same function, which also discards the old amount. A later tap cannot bring it back.

A tap on an empty balance should not flip the choice either. If it did, the driver would see nothing happen, and then the next summary would arrive masked or unmasked for no apparent reason. toggleBalance returns early when balanceText is empty. That covers the time before the first summary as well, so any text the layout itself may give tvMoney is left alone by a tap.

Recreation is the case that is easiest to forget. After a rotation a new fragment instance would start with balanceHidden false and reveal the amount as soon as its first load completed. I save the flag in onSaveInstanceState and read it back in setupBalance, which runs before mPresenter.onRetry(), so that even a summary delivered immediately finds the right choice. The view of the same instance can also be rebuilt, probably when the surrounding pager detaches a page, and then there may be no saved bundle. The current value of balanceHidden serves as the fallback, so the choice holds there too. I clear balanceText at that point, because the new view has not been given an amount yet.

I keep the choice in the instance state only, not in preferences. A stored preference would outlast the screen and perhaps the driver's session, and it would raise the question of who resets it. I also do not save the amount, since onActivityCreated starts a load anyway. A newly opened wallet therefore begins with the balance visible, which matches what drivers get today.

In showDownloadSummary both branches currently assign the same formatted amount, and only the visibility of tvAvailable differs. I move the amount below the condition so that it passes through updateBalanceText once, and I correct the comment that describes both branches as setting it. A null realWallet.realWallet still skips the whole block. Nothing changes for other classes: the pager adapter still constructs WalletDownFragment() without arguments, and WithdrawFragment still calls refreshWallet() as before. It remains to be checked that the layout does not already attach a click action to tvMoney or to an enclosing view.

A test should deliver a summary, tap tvMoney twice, and check for the mask and then the amount. It should deliver a second summary while masked, and expect the mask followed by the new amount after a tap. Another case should mask the balance, recreate the activity and confirm that the next summary is still masked. The last should send an ordinary error while masked, expect empty text, tap once, and then verify that a following summary arrives masked. That sequence pins down both the precedence of the blank and the rule that a tap on it is ignored.

@@ -5,6 +5,9 @@
  * asks page 0 to reload its history. Results come back through showProgress, hideProgress,
  * showDownloadSummary and showError. Error codes 140 and 201 end the session and return to
  * StartActivity.
+ *
+ * Tapping the balance masks it, and a second tap brings it back. The choice survives refreshes and
+ * recreation of the screen, but it is not stored beyond that.
  */
 package com.midero.driver.screen.main.wallet.down
 
@@ -44,6 +47,22 @@
      */
     private lateinit var walletDownAdapter: WalletDownPagerAdapter
 
+    /**
+     * Last amount given to updateBalanceText, kept unmasked so a tap can bring it back. Empty while
+     * no balance is known.
+     */
+    private var balanceText: CharSequence = ""
+
+    /** True while the driver has chosen to mask the balance. */
+    private var balanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+    }
+
     private fun setupTabs() {
         // Icon order matches tab order: index 0 is history and index 1 is withdraw.
         val icons = intArrayOf(
@@ -77,6 +96,37 @@
         requireActivity().finish()
     }
 
+    private fun setupBalance(savedInstanceState: Bundle?) {
+        // Without a saved value the current choice stays, so a view rebuilt for the same fragment
+        // instance does not reveal a masked balance.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
+        // A new view has no amount until the next summary arrives.
+        balanceText = ""
+        binding.tvMoney.setOnClickListener { toggleBalance() }
+    }
+
+    private fun toggleBalance() {
+        // With no amount on screen a tap would change the choice without any visible effect.
+        if (balanceText.isEmpty()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    private fun updateBalanceText(amount: CharSequence?) {
+        balanceText = amount ?: ""
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // An empty balance stays empty, since a mask would suggest that an amount is known.
+        binding.tvMoney.text =
+            if (balanceHidden && balanceText.isNotEmpty()) BALANCE_MASK else balanceText
+    }
+
     private fun setupViewPager() {
         walletDownAdapter = WalletDownPagerAdapter(
             childFragmentManager,
@@ -108,8 +158,15 @@
         // The swipe listener is attached last, once walletDownAdapter is initialized.
         setupTabs()
         setupViewPager()
+        // The masking choice is restored before the first load can deliver an amount.
+        setupBalance(savedInstanceState)
         mPresenter.onRetry()
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     /**
@@ -155,7 +212,7 @@
             else -> {
                 // Blanks the balance so a stale amount is not left showing next to the warning
                 // toast.
-                binding.tvMoney.text = ""
+                updateBalanceText("")
                 ToastUtils.warning(requireContext(), message, Toast.LENGTH_SHORT, true).show()
             }
         }
@@ -174,17 +231,16 @@
         // If realWallet.realWallet is null, the block is skipped and both views keep their
         // previous contents.
         realWallet.realWallet?.apply {
-            // Only the value 1 hides tvAvailable; for example, 0 or 2 takes the else branch. Both
-            // branches set the same formatted amount.
+            // Only the value 1 hides tvAvailable; for example, 0 or 2 takes the else branch.
             if (this.available == 1) {
                 binding.tvAvailable.visibility = View.GONE
-                binding.tvMoney.text = this.formatAmount()
             } else {
                 // tvAvailable is shown here and hidden again when a later summary has
                 // available == 1.
                 binding.tvAvailable.visibility = View.VISIBLE
-                binding.tvMoney.text = this.formatAmount()
-            }
+            }
+            // The amount is the same in both cases and stays masked if the driver has hidden it.
+            updateBalanceText(this.formatAmount())
         }
     }
 
